The packing fields of a supplier's item edit (length, width, height in millimetres and weight in kilograms) arrive and are kept only as free text. Any code that needs the actual figures, to compare sizes, check shipping limits or work out a volume, has to parse them itself. It also has to decide on its own how to treat blanks, stray spaces, a typed unit such as "120mm", or garbage.

The request object should offer one consistent numeric reading of each packing field, and of the resulting packing volume. The text values, JSON shape, validation and toString output must stay exactly as they are.

Today the request holds packParamLong, packParamWide, packParamHigh and packParamWeight as plain String fields. Each has the usual getter and setter, and apart from toString nothing else touches them. Their field comments state the units, millimetres for the three dimensions and kilograms for the weight. The class never turns them into numbers. Every consumer that wants a number has to write its own parse, and each such parse will probably differ in how it treats blank input, surrounding spaces, a unit the supplier typed along with the figure, or text that is not a number at all. The program already does this kind of ad hoc conversion on the skuId, where the controller calls Long.parseLong on the getter's result. The same pattern will spread to the packing fields as soon as anyone needs them.

The wanted feature is a numeric reading of each packing field in its documented unit, plus the derived packing volume. This belongs in the request object itself, because the unit rules are already written down right there next to the fields. Keeping the parsing beside those comments means the rules live in one place.

The first design question is what to call the new readers. The obvious choice in this file's style would be more getters, something like getPackParamLongValue. I do not want that. This object is bound from the request body by name, and the file already warns that JavaBeans naming decides property names for the warantty pair. Any new public method starting with get would become a read-only bean property. It would then show up in JSON if the object is ever serialized, and it would be picked up by property-copying utilities that match names against a target's setters. So I name the readers without the prefix: packParamLongInMm, packParamWideInMm, packParamHighInMm, packParamWeightInKg and packVolumeInCubicMm. The existing getters, setters and fields stay as they are. The wire format and toString stay the same, and so do the five @NotNull constraints. The header comment gains a paragraph that explains the readers and why they carry no get prefix, so the next maintainer does not "fix" the naming.

The second question is what to accept. I keep it narrow and predictable. The raw text is trimmed. If it ends with the field's own unit, in any letter case, that suffix is dropped and the rest is trimmed again. What remains must be something BigDecimal's string constructor accepts. The type is BigDecimal, as the file already uses for marketPrice and salePrice, so no figure loses digits through floating point. I deliberately do not accept other units, such as "cm" on a length or "g" on a weight. Converting between units would mean guessing what the supplier meant. A wrong guess silently scales a dimension by ten or a thousand, which is worse than refusing.

The third question is how to report each outcome. A null or blank field means "not filled in", since none of these four fields is constrained, and the reader returns null for it. A field that holds only the unit, such as "mm", counts as blank as well: after stripping the suffix nothing is left. A field that is filled in but unreadable is a different situation. Returning null for it would hide supplier errors behind "not given". So the shared helper throws IllegalArgumentException for it, chaining the NumberFormatException as the cause. Negative values are also refused, because a negative length or weight is never meaningful. The messages follow the file's existing pattern of a Chinese label with the field name in brackets, as in the @NotNull messages, and end with the raw text so the bad input can be seen.

The helper is a private static method, parsePackParam, that takes the raw text, the unit and the label. The four readers are one-liners over it. Two small constants, UNIT_MM and UNIT_KG, sit beside serialVersionUID, so the unit strings are written once. Static fields and new methods do not affect the serialized form. The explicit serialVersionUID stays, so previously serialized instances still read back.

One edge case is the suffix check on very short input. For "m" the length minus the unit length is negative, and String.regionMatches simply returns false for a negative offset. The text then goes on to the number parse, fails there and throws. That is right, since "m" is neither blank nor a number.

A second edge case is the plus sign and exponent forms. BigDecimal accepts "+5" and "1E3". Both are numerically clear, so I leave them accepted rather than adding a stricter pattern of my own.

For the volume, I read all three dimensions before checking for nulls. As a result, a malformed length throws even when the width is blank. The documentation says exactly that: the method returns null when any of the three is missing, and it throws as the single readers do when one of them is malformed or negative. The product is plain BigDecimal multiplication with no rounding, so it keeps every decimal place of the factors. Its unit is cubic millimetres, and the name says so, so nobody mistakes it for cubic metres.

For example, take packParamLong "120", packParamWide "80.5mm", packParamHigh " 40 MM " and packParamWeight "2.5kg". Under the present code the only thing available is those four strings through the getters. Under the new readers they give 120, 80.5, 40 and 2.5. The volume is 120 times 80.5 times 40, which BigDecimal carries as 386400.0 with one decimal place from the width factor. The getters still return the original strings, including the spaces and suffixes, and toString prints them unchanged.

As a second example, take packParamLong "12cm" with width and height filled in. Today it is just a string, and any caller's own parse would fail in its own way. With the new lines, "12cm" does not end with "mm", so the helper passes it whole to BigDecimal, which rejects it. packParamLongInMm throws IllegalArgumentException with the message 长度[packParamLong]不是有效数字: 12cm, and packVolumeInCubicMm throws the same. With packParamWeight "-1", packParamWeightInKg throws with the 不能为负数 message instead.

Nothing else needs to change in this file. The controller's existing uses, which call getSkuId, test it with StringUtils and log toString, are untouched and compile as before. Callers opt into the readers only when they want numbers. Whether a controller should map the new exception to a user-facing error is a decision for the call site and probably belongs with the first caller that adopts the readers.

A test should pin down the following. Null, empty and whitespace-only fields give null, and so does a bare unit in either case. "120", " 120 ", "120mm" and "120MM" all give 120 for a dimension. "2.5kg" gives 2.5 for the weight, while "2.5mm" on the weight throws. Unit-mismatched, alphabetic and negative input throw IllegalArgumentException whose message contains the bracketed field name and the raw text. The volume is null when any one dimension is blank and equals the exact product when all are set. The getters, the JSON binding of an instance and its toString output are identical before and after reading the numeric values.

@@ -5,6 +5,11 @@
  * skuDetail and skuPics. Those constraints take effect only when a javax.validation validator is
  * run on the object, and the class itself never checks them. toString renders every declared
  * property in a fixed order for logging.
+ *
+ * The four packing fields stay free text in the wire format, but can also be read as numbers in
+ * their documented units (millimetres for the three dimensions, kilograms for the weight), along
+ * with a derived packing volume. These readers are named without the get prefix so that they do
+ * not appear as extra bean properties to JSON binding or property copying.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -22,6 +27,10 @@
      * and a mismatch raises InvalidClassException on deserialization.
      */
     private static final long serialVersionUID = -8058954938280822247L;
+    /** Unit of packParamLong, packParamWide and packParamHigh, also accepted as a typed suffix. */
+    private static final String UNIT_MM = "mm";
+    /** Unit of packParamWeight, also accepted as a typed suffix. */
+    private static final String UNIT_KG = "kg";
 	/**单品ID**/
     @NotNull(message="单品ID[skuId]不能为空")
     private String skuId;
@@ -237,6 +246,14 @@
 		this.packParamLong = packParamLong;
 	}
 
+	/**
+	 * Reads packParamLong as a length in millimetres. "120", " 120 " and "120mm" all give 120.
+	 * Returns null when the field is not filled in; see parsePackParam for what is rejected.
+	 */
+	public BigDecimal packParamLongInMm() {
+		return parsePackParam(packParamLong, UNIT_MM, "长度[packParamLong]");
+	}
+
 	public String getPackParamWide() {
 		return packParamWide;
 	}
@@ -245,6 +262,14 @@
 		this.packParamWide = packParamWide;
 	}
 
+	/**
+	 * Reads packParamWide as a width in millimetres, with the same rules as packParamLongInMm.
+	 * Returns null when the field is not filled in.
+	 */
+	public BigDecimal packParamWideInMm() {
+		return parsePackParam(packParamWide, UNIT_MM, "宽度[packParamWide]");
+	}
+
 	public String getPackParamHigh() {
 		return packParamHigh;
 	}
@@ -253,6 +278,14 @@
 		this.packParamHigh = packParamHigh;
 	}
 
+	/**
+	 * Reads packParamHigh as a height in millimetres, with the same rules as packParamLongInMm.
+	 * Returns null when the field is not filled in.
+	 */
+	public BigDecimal packParamHighInMm() {
+		return parsePackParam(packParamHigh, UNIT_MM, "高度[packParamHigh]");
+	}
+
 	public String getPackParamWeight() {
 		return packParamWeight;
 	}
@@ -261,6 +294,30 @@
 		this.packParamWeight = packParamWeight;
 	}
 
+	/**
+	 * Reads packParamWeight as a weight in kilograms. "2.5" and "2.5KG" both give 2.5, while a
+	 * different unit such as "2500g" is rejected rather than converted. Returns null when the
+	 * field is not filled in.
+	 */
+	public BigDecimal packParamWeightInKg() {
+		return parsePackParam(packParamWeight, UNIT_KG, "重量[packParamWeight]");
+	}
+
+	/**
+	 * Multiplies length, width and height into a packing volume in cubic millimetres. Returns null
+	 * when any of the three is null or blank, and throws as the single readers do when one of them
+	 * is malformed or negative. The product keeps every decimal place of the three factors.
+	 */
+	public BigDecimal packVolumeInCubicMm() {
+		BigDecimal length = packParamLongInMm();
+		BigDecimal width = packParamWideInMm();
+		BigDecimal height = packParamHighInMm();
+		if (length == null || width == null || height == null) {
+			return null;
+		}
+		return length.multiply(width).multiply(height);
+	}
+
 	public String getPackParamList() {
 		return packParamList;
 	}
@@ -283,6 +340,36 @@
 	 */
 	public void setSkuPics(List<SkuPicChangeVO> skuPics) {
 		this.skuPics = skuPics;
+	}
+
+	/**
+	 * Reads one packing field as a number in its documented unit. Surrounding blanks are ignored,
+	 * and so is a trailing unit suffix written in any letter case, for example "120mm" or "2.5KG".
+	 * Returns null when the field is null, blank, or holds only the unit. Throws
+	 * IllegalArgumentException naming the field when the rest is not a decimal number or is
+	 * negative; other units are never converted.
+	 */
+	private static BigDecimal parsePackParam(String raw, String unit, String label) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.regionMatches(true, text.length() - unit.length(), unit, 0, unit.length())) {
+			text = text.substring(0, text.length() - unit.length()).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "不是有效数字: " + raw, e);
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(label + "不能为负数: " + raw);
+		}
+		return value;
 	}
 
 	@Override
